On the dating detail screen, every comment is put into the list as soon as the detail loads, so an appointment with many comments becomes a very long page. Show only the first three comments at first, and let the user tap the comment count header to see the rest or to fold them away again. The header should keep the total and say what a tap does. The chosen state should survive the reload on resume and a recreation of the activity, such as a rotation. Appointments with three comments or fewer should look and behave as they do today.

When a detail response carries a non-empty comment list, the present code shows the container, writes the count into `mTxtHintCmt`, clears `mComments` and copies the whole list into it. `mCommentAdapter` is built on `mComments`, so every comment the server sends becomes a row. Nothing limits that number, and the header is only a label, because this code gives it a text and no behaviour.

That is fine for two or three comments, but it scales badly. With forty comments the section is forty rows long, and whatever sits below it on the page is probably pushed far down. The user needs to see that there are comments, read a few of them, and ask for the rest when they matter. The total is already in the header, so the header is the natural control for this.

The central constraint is that the adapter holds the `mComments` instance itself. I cannot hand it a shorter list, so I have to keep changing `mComments` in place. That means `mComments` becomes the list of visible rows, and the complete list needs a place of its own. I add `mAllComments` for that purpose. A load fills it, and `showComments` copies either its first three entries or all of them into `mComments`.

I considered reading the full list back from `mDetailResponse` when the user taps, which would save a field. The weak point is a later response with a null or empty comment list. The branch here only runs for a non-empty list, so the rows of an earlier load stay on screen in that case, while the newest response no longer has them. A tap would then have nothing to expand. With a separate list that changes only together with the rows, the header always acts on the comments that are actually displayed.

Another option is to let the adapter limit itself through its item count. That would spread one screen's display choice into another class and would need a way to tell the adapter about the header. The adapter only needs a list of rows, and this activity already owns that list, so the decision stays here.

The expanded flag has to outlive a single load. The detail is fetched again on every resume, so a user who expands the comments, visits another screen and comes back gets a fresh response bound into the same views. If each load started folded, the list would collapse without any action by the user. I therefore keep `mCommentsExpanded` as a field of the activity and never reset it in the load path. `showComments` simply reads it.

Rotation destroys the activity and its fields, so the flag also goes into the instance state. `onSaveInstanceState` writes it under `STATE_COMMENTS_EXPANDED`, and `onRestoreInstanceState` reads it back with false as the fallback. The platform calls the restore method before `onResume`, so the flag is in place before the first load of the new instance binds anything. I do not save the comments themselves, because that load brings them again.

For the click I could extend the existing `@OnClick` handler with the header's id. I prefer to set the listener in `showComments`, because whether a tap means anything depends on the data. With three comments or fewer there is nothing to fold, and the header should stay a plain label. `setOnClickListener` makes a view clickable and passing null does not undo that, so the other branch also sets `isClickable` to false. This matters when a reload shrinks a long list to a short one.

The limit is the constant `COMMENT_PREVIEW_COUNT`, set to 3, and the comparison is a strict greater-than. With exactly 3 comments `foldable` is false, all three rows are shown and the header reads "3条评论", which is also what the present lines give. At 4 comments folding starts, with three rows and one hidden. Saving a single row is a modest gain, but a second threshold would be harder to explain than one plain rule.

Take a response with 12 comments. Under the present lines `mComments` receives 12 entries and the header is "12条评论". Under the new lines the first load leaves 3 entries in `mComments`, and the header is "12条评论，展开其余9条". A tap turns the flag on, `mComments` is refilled with all 12, and the header becomes "12条评论，收起". A second tap returns to the 3 rows and the first of those two texts.

The order of the rows does not change. `take` keeps the leading entries in the order in which the server sends them, and the expanded state copies the complete list. I do not try to pick the newest or the most relevant comments, because nothing in this code says how the server sorts them. If the list turns out to be oldest first, the choice of preview may deserve a second look.

Redrawing has two paths. After a load, the layout manager and the adapter are set again exactly as now, with `showComments` doing the refill in between. After a tap only the rows change, so `showComments` calls `notifyDataSetChanged` on the adapter and leaves the layout manager alone. During a load that notification comes just before the adapter is set anyway, which is redundant but harmless, and it lets both paths share one function.

Callers are not affected. The two list adapters that open this screen call `start` with a context, an id and a title, and that function keeps its signature and its extras. The two new constants are private to the companion, and both new functions are private to the activity. The comment on `mCommentAdapter` says that `loadDetail` changes `mComments`, which will no longer be accurate, so it has to name `showComments` instead. The overview at the top should mention the folding too.

A test should pin the boundary first: 3 comments give 3 rows and a header that is not clickable, while 4 comments give 3 rows and a header announcing 1 more. It should then tap the header twice and check the rows and the text after each tap. Two further cases protect the state: a second load while expanded still shows every comment, and a recreated activity comes back expanded. A last case should reload from 12 comments down to 2 and check that the header is a plain label again.

@@ -4,14 +4,16 @@
  * kept in mDetailResponse. The click handler reads it to open the poster's profile, the send-gift
  * screen or the gift dialog, or to cancel the user's application. A successful cancel reloads the
  * detail. Comment and applicant data are copied into lists owned by their adapters, so those lists
- * are cleared and refilled rather than replaced. Requests are composed with the inherited
- * mDisposable.
+ * are cleared and refilled rather than replaced. A long comment list is folded to its first few
+ * entries, and a tap on the comment header expands or folds it. Requests are composed with the
+ * inherited mDisposable.
  */
 package com.evnovo.abroad.ui.dating
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -111,9 +113,18 @@
     private val mExtraTitle by intentExtra<String>("title")
 
     // 评论
+    /**
+     * Every comment of the last load that had any. mComments holds only the ones on display.
+     */
+    private val mAllComments = mutableListOf<SimpleComment>()
     private val mComments = mutableListOf<SimpleComment>()
     /**
-     * The adapter is built on this same list instance, so loadDetail changes mComments in place
+     * Whether the user has expanded a long comment list. Loads never reset it, because every
+     * resume loads the detail again and must not fold a list the user has opened.
+     */
+    private var mCommentsExpanded = false
+    /**
+     * The adapter is built on the mComments instance, so showComments changes mComments in place
      * instead of assigning a new list.
      */
     private val mCommentAdapter = DatingDetailCommentAdapter(mComments)
@@ -172,7 +183,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENTS_EXPANDED, mCommentsExpanded)
+    }
+
+    /**
+     * Runs before onResume, so the flag is back in place when the first load binds the comments.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCommentsExpanded = savedInstanceState.getBoolean(STATE_COMMENTS_EXPANDED, false)
+    }
+
     companion object {
+
+        /**
+         * How many comments a folded list shows. Lists up to this size are never folded.
+         */
+        private const val COMMENT_PREVIEW_COUNT = 3
+
+        private const val STATE_COMMENTS_EXPANDED = "comments_expanded"
 
         /**
          * Puts the same "id" and "title" keys that the intentExtra delegates read back.
@@ -198,6 +229,42 @@
          */
         override fun onNext(data: Boolean) {
             activity.loadDetail()
+        }
+    }
+
+    private fun toggleComments() {
+        mCommentsExpanded = !mCommentsExpanded
+        showComments()
+    }
+
+    /**
+     * Refills mComments from mAllComments according to mCommentsExpanded and updates the header.
+     * The header reacts to taps only when there are more comments than the folded list shows.
+     */
+    private fun showComments() {
+        val total = mAllComments.size
+        val foldable = total > COMMENT_PREVIEW_COUNT
+
+        mComments.clear()
+        if (foldable && !mCommentsExpanded) {
+            mComments.addAll(mAllComments.take(COMMENT_PREVIEW_COUNT))
+        } else {
+            mComments.addAll(mAllComments)
+        }
+        mCommentAdapter.notifyDataSetChanged()
+
+        // For example, 3 comments give "3条评论", and 12 folded ones give "12条评论，展开其余9条".
+        mTxtHintCmt.text = when {
+            !foldable -> "${total}条评论"
+            mCommentsExpanded -> "${total}条评论，收起"
+            else -> "${total}条评论，展开其余${total - COMMENT_PREVIEW_COUNT}条"
+        }
+        if (foldable) {
+            mTxtHintCmt.setOnClickListener { toggleComments() }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            mTxtHintCmt.setOnClickListener(null)
+            mTxtHintCmt.isClickable = false
         }
     }
 
@@ -260,14 +327,13 @@
                                 // header and the adapter data as an earlier load left them.
                                 if (it.isNotEmpty()) {
                                     mContainerCmt.setVisible(true)
-                                    // The header is the comment count with a fixed suffix. For
-                                    // example, 3 comments gives "3条评论".
-                                    mTxtHintCmt.text = "${it.size}条评论"
                                     // The layout manager and adapter are set again on every
-                                    // non-empty load, which redraws from the refilled mComments.
+                                    // non-empty load, which redraws from the mComments that
+                                    // showComments refills.
                                     ViewHelper.setVerticalLayout(mRecyclerCmtView)
-                                    mComments.clear()
-                                    mComments.addAll(it)
+                                    mAllComments.clear()
+                                    mAllComments.addAll(it)
+                                    showComments()
                                     mRecyclerCmtView.adapter = mCommentAdapter
                                 }
                             }
